The routine that picks a word from the fixed five-word list and prints it always uses fresh, default-seeded randomness, so a particular run can never be repeated on purpose. Let a caller supply a seed for that routine, so that the same seed gives the same printed word each time and a demo run can be compared with an earlier one. Existing callers must keep the unseeded behaviour.

Today shuffleAndPrintItem builds the list "observe", "anticipate", "contrary", "decisive", "poultry", hands it to OooOO0O_2.OooOoO0 with one Random() and then picks an element with a second Random(). Both generators are created inside the method with no argument, so a caller has no influence on the outcome. The comment above the method says as much: the element usually differs from run to run. This routine is a good place for a seed because both sources of randomness are constructed right here, so no helper signature has to move.

I want the unseeded entry point to keep its name, its empty parameter list and its two separate generators. Adding a parameter to it would alter its signature for anything already compiled against it, and a second function with the same name could make a bare function reference ambiguous. A separately named shuffleAndPrintSeededItem(seed: Long) avoids both. The shared work goes into a private function that receives the two generators, so the word list and the printed prefix exist only once and the two entry points cannot drift apart.

For the seeded path I use one Random(seed) for both steps instead of two generators built from the same seed. Two identical generators would start the pick from the very number the first step has just drawn, tying the two choices together for no reason. With a single generator the pick simply continues the sequence. The unseeded path still passes two distinct instances. The second one is now created before the list is handled, not after, which makes no difference to a default-seeded generator.

Take seed 42 as an example. Under the present lines there is nowhere to put it, and two calls to shuffleAndPrintItem() use unrelated generators, so one may print "observe" and the next "poultry". With the new function, two calls with 42 start from the same five words in the same order and consume the same sequence, so both should print the same word after "Random item from list: ". That relies on OooOO0O_2.OooOoO0 and pickRandomElement drawing only from the generator they are given, which is probably so given that they accept one, but it still has to be checked. Zero and negative seeds need no guard, since Random accepts any Long. It keeps only the low 48 bits, so different seeds may well print the same word, and with so few words that is expected anyway.

The class comment also needs attention, because it says each call depends only on the helpers and the clock, and a seeded call depends on its argument too. A test should capture standard output, call the seeded function twice with one seed and require identical text. It should also check that the unseeded call still prints the prefix followed by one of the five words, without asserting which one, and without expecting different seeds to give different words.

@@ -21,7 +21,8 @@
 
 /**
  * Has no constructor parameters and no properties, so every instance behaves the same and each
- * call depends only on the helpers it invokes and on the clock.
+ * call depends only on its arguments, on the helpers it invokes and on the clock. Only
+ * shuffleAndPrintSeededItem takes an argument from its caller.
  */
 class FillerRunner {
 
@@ -498,10 +499,29 @@
      * differs from run to run.
      */
     fun shuffleAndPrintItem() {
+        printItemFromFixedList(Random(), Random())
+    }
+
+    /**
+     * Does the same as shuffleAndPrintItem, but takes all randomness from the given seed, so that
+     * calls with equal seeds print the same element. Different seeds may still print the same one.
+     */
+    fun shuffleAndPrintSeededItem(seed: Long) {
+        // One generator serves both steps. Two generators with the same seed would make the pick
+        // start from the number that the first step has already drawn.
+        val random = Random(seed)
+        printItemFromFixedList(random, random)
+    }
+
+    /**
+     * Builds the fixed five-word list, passes it to OooOO0O_2.OooOoO0 with listRandom, and prints
+     * the element picked with pickRandom.
+     */
+    private fun printItemFromFixedList(listRandom: Random, pickRandom: Random) {
         val list = OooO00o_2.OooOOo0("observe", "anticipate", "contrary", "decisive", "poultry")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        OooOO0O_2.OooOoO0(list, listRandom)
+        val out = System.out
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, pickRandom) as String?, out)
     }
 
     /**
